In PDF and Word documents the centre key only ever zooms forward, so a reader who passes the size they wanted has to press through every remaining step to get back. Left and right do nothing for these formats today. Left should zoom out one step and right should zoom in one step, with the same frame resize, percentage toast and Word reopen as the centre key.

For PDF and Word, the centre-key branch of onKeyDown always advances zoomType with ZoomHelper.nextZoomType. It then passes ZoomHelper.getScale(zoomType) to applyZoom with silent set to false, which resizes fileFrame and shows the percentage toast. For Word it also closes the TBS reader, sets gotoLastPosition and calls openFile. Nothing ever calls previousZoomType for these formats. The left and right branches act only when isSpreadsheet is true, so for PDF and Word those keys fall through to super.onKeyDown. The remote therefore has two unused direction keys while the only zoom control moves one way.

Left and right suit this well because they are free for these formats, and on a remote they naturally mean smaller and larger. The spreadsheet centre branch already shows previousZoomType as the way to step down, so zooming out needs no new support from ZoomHelper. I don't want to copy the resize-toast-reopen sequence into three branches. Instead I'll move it into one private method that takes the direction, uses nextZoomType or previousZoomType, and then does exactly what the centre branch does today. The centre key keeps its behaviour by calling that method with zoomIn set to true. I could also change the centre key to bounce between the ends the way the spreadsheet branch does with navigateMode. That would still leave the user unable to pick a direction, and it would change a key people already use, so I'm leaving it alone.

Spreadsheets keep their left and right scrolls, and that branch comes first, so nothing about them changes. Presentations and other types still fall through to the default handling for left and right. What happens at the ends of the range depends on ZoomHelper. previousZoomType probably either wraps or stops at the lowest index, just as nextZoomType presumably does at the top. Either way the new keys cannot leave the range the centre key already moves through. For Word, zooming out also reopens the file with gotoLastPosition set, so the reader comes back to the same place. Two comments become false and need updating: the one saying left and right are handled only for spreadsheets, and the one saying PDF and Word only ever step forward.

Take a PDF opened with the default zoomType of 3. Today a left press does nothing in the activity. After the change it sets zoomType to previousZoomType(3), probably 2, and resizes fileFrame to screenWidth times getScale(2). The toast shows that scale times 200 as a percentage. A right press from 3 moves to nextZoomType(3), the same as a centre press does today.

A test should send left then right to a PDF activity that starts at zoomType 3. It should check that the fileFrame width goes down a step and then back to screenWidth times getScale(3). For Word it should check that each step reopens the file with gotoLastPosition set. It should also check that left and right still scroll a spreadsheet and still fall through for a presentation.

@@ -184,6 +184,22 @@
         }
     }
 
+    /**
+     * Steps zoomType forward with nextZoomType or back with previousZoomType, resizes fileFrame and
+     * shows the new percentage. Word is then closed and reopened with gotoLastPosition set, and
+     * that flag stays set for any later open in this activity.
+     */
+    private void stepDocumentZoom(boolean zoomIn) {
+        zoomType = zoomIn ? ZoomHelper.nextZoomType(zoomType) : ZoomHelper.previousZoomType(zoomType);
+        float currentZoom = ZoomHelper.getScale(zoomType);
+        applyZoom(currentZoom, false);
+        if (browseController.isWord(mimeType)) {
+            TbsFileInterfaceImpl.getInstance().closeFileReader();
+            browseController.setGotoLastPosition(true);
+            openFile();
+        }
+    }
+
     private void openFile() {
         // Any previous document is closed first, which lets onKeyDown use this same method to
         // reopen the file. A nonzero result is reported with code -3, and the activity stays open.
@@ -262,16 +278,22 @@
             return true;
         }
 
-        // Left and right are handled only for spreadsheets; for any other type they fall through
-        // to the default Activity handling at the end.
+        // Left and right scroll spreadsheets and zoom PDF and Word out or in by one step; for any
+        // other type they fall through to the default Activity handling at the end.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             if (browseController.isSpreadsheet(mimeType)) {
                 TouchEventHelper.simulateScroll(decorView, KeyEvent.KEYCODE_DPAD_LEFT, scrollRatio);
                 return true;
+            } else if (browseController.isPdfOrWord(mimeType)) {
+                stepDocumentZoom(false);
+                return true;
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             if (browseController.isSpreadsheet(mimeType)) {
                 TouchEventHelper.simulateScroll(decorView, KeyEvent.KEYCODE_DPAD_RIGHT, scrollRatio);
+                return true;
+            } else if (browseController.isPdfOrWord(mimeType)) {
+                stepDocumentZoom(true);
                 return true;
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -301,17 +323,9 @@
                 }
                 return true;
             } else if (browseController.isPdfOrWord(mimeType)) {
-                // PDF and Word only ever step forward through nextZoomType, resize fileFrame and
-                // show the new percentage. Word is then closed and reopened with gotoLastPosition
-                // set, and that flag stays set for any later open in this activity.
-                zoomType = ZoomHelper.nextZoomType(zoomType);
-                float currentZoom = ZoomHelper.getScale(zoomType);
-                applyZoom(currentZoom, false);
-                if (browseController.isWord(mimeType)) {
-                    TbsFileInterfaceImpl.getInstance().closeFileReader();
-                    browseController.setGotoLastPosition(true);
-                    openFile();
-                }
+                // For PDF and Word the centre key steps forward through nextZoomType, the same as
+                // the right key; left steps back.
+                stepDocumentZoom(true);
                 return true;
             }
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
